The inflate method of the main screen's view binding is a four-level pyramid of nested null checks. A separate missingId variable has to be kept in step with each lookup by hand. Every ID appears twice, once in the lookup and once in the bookkeeping, and the comment above the permission_button lookup even warns about this. A rename that updates one and not the other reports the wrong view when something is missing. Please flatten inflate so each required view is looked up in one place. Behaviour must stay the same: the same lookup order, the same exception type and the same message naming the first missing ID.

Today `inflate` inflates `R.layout.activity_main` with no parent and then walks four lookups. Before each `findViewById` it assigns the ID it is about to look up to `missingId`. It then tests the result for null and only goes on inside the `if`. The successful path sits four levels deep and ends in the `return new TabPagerBinding(...)`. Every failure falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(missingId))` at the bottom.

The weakness is that the ID of each view is written twice, and nothing ties the two copies together. The comment next to the `permission_button` lookup admits it: a rename in the layout means changing the lookup and its `missingId`. If someone updates one and forgets the other, the method still compiles. But when that view is missing, the message names the previous view's ID, or an ID that no longer exists. The nesting also makes the real sequence of work hard to see. It is just four lookups in a fixed order followed by a constructor call.

I want one small private static helper that takes the root view and an ID. It calls `findViewById` and throws the same `NullPointerException`, with the same text, built from that same ID. Each lookup in `inflate` becomes one line: the existing cast applied to the helper's result. Because the ID is passed once, the lookup and the error message cannot drift apart, and `missingId` disappears entirely. The helper returns a plain `View` and the caller keeps its explicit cast, which matches how the file already casts `findViewById` results.

The code suggests another route: keep the shared throw at the bottom but replace the nesting with early `if (x == null)` jumps. That still needs the `missingId` assignment before every lookup, so it removes the nesting but keeps the duplication the task is about. A generic helper inferring the return type would also work, but it hides the cast. An explicit cast at the call site keeps the expected type of each view readable next to its ID.

The order of failures must not change, and it does not. The lookups still run header, permission_button, bottom_nav, pager, and each throws before the next is attempted. Casts also happen at the same moments. Each lookup's cast is applied right after that lookup, as before. So a view of the wrong type still throws `ClassCastException` before any later lookup. The cast of the root to `ConstraintLayout` still happens only after all four lookups succeed, which keeps the comment about it true. I keep that comment and rewrite the one on the `permission_button` lookup, since only the lookup line now needs changing on a rename.

Callers are unaffected. `MainActivity` calls `inflate`, `getRoot`, and the public `bottomNav` and `pager` fields, and none of those signatures change. The public constructor also stays as it is, including its unused `header` and `headerIcon` parameters. Dropping them would be a separate decision and would break anyone calling it directly.

Take a layout that has header and permission_button but no bottom_nav. Under the present lines, `missingId` is set to `R.id.bottom_nav`, the lookup returns null, control falls out of the nested `if`s, and the message is "Missing required view with ID: " followed by the resource name of bottom_nav (probably qualified with the app package). Under the new lines, the helper is called with `R.id.bottom_nav`, finds null, and throws with that same text built from that same ID. The pager lookup is never reached in either version.

In a complete layout, both versions perform four successful lookups, cast the root, and return a binding whose `getRoot()` is the inflated `ConstraintLayout`. Whether the header lookup fails or the pager lookup fails, the exception type and message are identical between the two versions.

A test should inflate layouts that each miss exactly one of the four IDs. It should assert a `NullPointerException` whose message ends with that ID's resource name, confirming the first missing view is the one reported. It should also cover the complete layout, checking that `bottomNav` and `pager` are set and that `getRoot()` returns the root.

@@ -42,28 +42,27 @@
     @NonNull
     public static TabPagerBinding inflate(@NonNull LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_main, null, false);
-        int missingId = R.id.header;
-        ConstraintLayout header = (ConstraintLayout) view.findViewById(R.id.header);
-        if (header != null) {
-            missingId = R.id.permission_button;
-            // The ImageView passed as headerIcon is found by R.id.permission_button. Renaming that
-            // ID in the layout means changing this lookup and its missingId.
-            ImageView headerIcon = (ImageView) view.findViewById(R.id.permission_button);
-            if (headerIcon != null) {
-                missingId = R.id.bottom_nav;
-                BottomNavigationView bottomNav = (BottomNavigationView) view.findViewById(R.id.bottom_nav);
-                if (bottomNav != null) {
-                    missingId = R.id.pager;
-                    ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
-                    if (pager != null) {
-                        // The root cast assumes the layout's top view is a ConstraintLayout.
-                        // Another type throws ClassCastException after all four lookups pass.
-                        return new TabPagerBinding((ConstraintLayout) view, header, headerIcon, bottomNav, pager);
-                    }
-                }
-            }
+        ConstraintLayout header = (ConstraintLayout) requireView(view, R.id.header);
+        // The ImageView passed as headerIcon is found by R.id.permission_button. Renaming that
+        // ID in the layout means changing only this lookup.
+        ImageView headerIcon = (ImageView) requireView(view, R.id.permission_button);
+        BottomNavigationView bottomNav = (BottomNavigationView) requireView(view, R.id.bottom_nav);
+        ViewPager pager = (ViewPager) requireView(view, R.id.pager);
+        // The root cast assumes the layout's top view is a ConstraintLayout.
+        // Another type throws ClassCastException after all four lookups pass.
+        return new TabPagerBinding((ConstraintLayout) view, header, headerIcon, bottomNav, pager);
+    }
+
+    /**
+     * Finds the view with the given ID under root, or throws naming that ID.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        return found;
     }
 
     @Override
